The acts section of the environmental-control hub is only set once the presenter's role check answers. Until then the screen shows whatever the layout resource declares, and when the answer changes that, the section jumps in or out and shifts its neighbours. This repeats each time the view is rebuilt, even if the role is already known.

Keep the section hidden until a first answer arrives. After that, start a rebuilt view from the last answer, including after the system recreates the screen. Fade visible changes instead of jumping. The role check must still run every time and have the final say.

The only place that touches `actsLayout` today is `hideActsLayout`, which finds the view and hands the flag to `setVisibleOrGone`. `onViewCreated` sets the title, calls `presenter.checkUserRole()` and wires the buttons, but it never gives the acts section a starting state. Between building the view and receiving an answer, the section therefore has the visibility that the layout resource declares. If the answer disagrees with that default, the user sees the content jump.

The deeper cause is that the fragment forgets the answer as soon as it has applied it. The view can be rebuilt while the fragment instance lives on, for example after returning from a screen opened on top of this one. The role has usually not changed in between, yet the new view starts from the layout default again. Moxy probably replays earlier view commands when the view attaches again, which would hide this in the simple case. That replay cannot help after process death, because the presenter is then new and has to ask again.

I will keep the last answer in a nullable `actsVisible` field. Null means that no answer has arrived yet, which differs from a real `false`, and the distinction matters when saving: a key should be written only if there is something to remember. For display, null is treated as hidden. That agrees with the existing comment on `hideActsLayout`, which says the presenter sends `false` for an unknown role or a failed check. If no answer ever comes, the section now stays hidden instead of keeping the layout's default, and that is a deliberate visible difference.

The value also has to go into the saved instance state, since a field does not survive recreation of the fragment. I will read it back in `onCreate` rather than in `onViewCreated`. A restored fragment can sit on the back stack without ever building its view, and then be saved a second time. If the restore waited for the view, the field would still be null at that second save and the answer would be lost. `onCreate` runs in that case too, so the value is carried forward.

In `onViewCreated` the known value is applied just before `presenter.checkUserRole()`. The order is important: any answer, even an immediate one, then lands on top of the starting state and is not overwritten by it. The check itself still runs on every view creation, so the remembered value is only a starting point. If the role has changed since, the new answer replaces both the field and what is on screen.

For the fade I prefer the platform's `TransitionManager` to animating alpha by hand. An alpha animation would have to delay setting the view to gone until the fade ends, and it would still leave the neighbouring views jumping. A delayed transition on the section's parent covers both the fade and the movement of its siblings, while the visibility changes at once. It also does nothing if the parent has not been laid out yet, so an answer that arrives before the first layout pass simply takes effect. The parent is fetched with a safe cast, and without a `ViewGroup` parent the change happens unanimated, as it does now.

Take a curator who opens the screen for the first time. Under the present lines the section has the layout's default until `hideActsLayout(true)` sets it visible in a single step. Under the new lines `actsVisible` is null, so the section starts gone; the answer `true` differs from the assumed `false`, so it fades in. When the same curator comes back to the hub, the field holds `true`, the section is visible from the start, and a repeated `true` causes no animation. For another role, the section starts gone and the answer `false` leaves it gone, also without a transition.

Callers are unaffected. `ServicesPresenter` navigates with `EnvironmentalControlFragment.screen`, and that property stays as it is. `hideActsLayout` keeps its name and signature although its flag really means visible, because it belongs to the view interface that the presenter calls. The file's header comment says that the fragment keeps no state beyond the presenter, which becomes false, so it needs rewording, as does the comment about passing the flag through unchanged.

A test should pin down that the section is gone before any answer, and that `true` makes it visible. It should also check that recreating the fragment after `true` shows the section before a new answer arrives, and that a later `false` hides it again. The case most worth covering is two saves in a row with no view built in between, since that is why the restore sits in `onCreate`. I would also check on a device that the transition looks right inside the real layout, because the section's parent and its siblings are defined in the layout resource.

@@ -2,13 +2,15 @@
  * Shows the environmental-control hub screen. On view creation it sets up the toolbar, title and
  * bottom menu, asks the presenter to check the user's role, and sends four button clicks to the
  * presenter, which does the navigation. The presenter answers through hideActsLayout,
- * showInfoDialog and the base view methods. The fragment keeps no state of its own beyond the
- * injected presenter.
+ * showInfoDialog and the base view methods. Beyond the injected presenter the fragment keeps only
+ * the last answer about the acts section, so that a rebuilt view can start from it.
  */
 package com.teltenia.mcs.presentation_layer.screen.environmental_control
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentFactory
@@ -22,6 +24,9 @@
 
 class EnvironmentalControlFragment : CollapsingTitleFragment(), EnvironmentalControlView {
     companion object {
+        /** Saved-state key of the last acts section answer; absent until an answer has arrived. */
+        private const val STATE_ACTS_VISIBLE = "environmental_control_acts_visible"
+
         /**
          * Each read builds a new FragmentScreen whose createFragment ignores the supplied factory
          * and constructs a fresh fragment.
@@ -34,6 +39,22 @@
 
     @InjectPresenter
     lateinit var presenter: EnvironmentalControlPresenter
+
+    /**
+     * Last answer of the presenter about the acts section, or null while there is none.
+     * It outlives the view, so a rebuilt view does not have to wait for the next role check.
+     */
+    private var actsVisible: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a fragment in the back stack may be saved again
+        // before its view is ever built
+        actsVisible = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ACTS_VISIBLE) }
+            ?.getBoolean(STATE_ACTS_VISIBLE)
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_environmental_control_main
@@ -52,6 +73,9 @@
         initBottomMenuVisibility(true)
         setTitle(R.string.environmental_control)
 
+        // Acts section starts from the last known answer and stays hidden while there is none
+        applyActsVisibility(visible = actsVisible ?: false, animate = false)
+
         // Role check
         presenter.checkUserRole()
 
@@ -64,11 +88,28 @@
     }
 
     /**
-     * The flag goes to setVisibleOrGone unchanged. The presenter sends the user's isCurator value
-     * here, or false when the role is unknown or the check fails.
+     * Despite the name, true shows the section. The presenter sends the user's isCurator value
+     * here, or false when the role is unknown or the check fails. The value is remembered for the
+     * next view, and only a change of what is on screen is animated.
      */
     override fun hideActsLayout(value: Boolean) {
-        rootView.findViewById<LinearLayout>(R.id.actsLayout).setVisibleOrGone(value)
+        val wasVisible = actsVisible ?: false
+        actsVisible = value
+        applyActsVisibility(visible = value, animate = value != wasVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        actsVisible?.let { outState.putBoolean(STATE_ACTS_VISIBLE, it) }
+    }
+
+    private fun applyActsVisibility(visible: Boolean, animate: Boolean) {
+        val actsLayout = rootView.findViewById<LinearLayout>(R.id.actsLayout)
+        val sceneRoot = actsLayout.parent as? ViewGroup
+        if (animate && sceneRoot != null) {
+            TransitionManager.beginDelayedTransition(sceneRoot)
+        }
+        actsLayout.setVisibleOrGone(visible)
     }
 
     override fun showInfoDialog(status: InfoDialog.Status, title: String?, message: String?) {
